Every time the discovery list changes, whether another page is appended while scrolling or a new search replaces the results, the adapter redraws every row. Rows that did not change are rebound and their posters requested again, which causes visible flicker and extra image loading, and there are no insert or remove animations. Only the rows that actually differ should change: appended entries inserted, vanished ones removed and edited ones redrawn. Callers must keep working unchanged, including their load-more checks that read the item count right after an update.

Today updateItems assigns the caller's list to the field and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every bound ViewHolder is rebound. In setData that means a fresh Glide request for each visible poster and a new click listener for each row. The callers use updateItems in two ways. The genre screen appends pages while the user scrolls. The discover fragment pushes search results. In both cases the user mostly sees rows that have not changed being redrawn.

The obvious fix is to work out the difference between the rows on screen and the incoming rows, then send precise insert, remove and change notifications. The current way of storing the list blocks that. The adapter keeps the caller's list object itself, and paginating callers most likely add to one list and pass the same object again. When updateItems runs, the adapter's "old" list has already been mutated into the new one, so there is nothing left to compare against. The adapter therefore has to keep its own copy. That copy is the state the next update is compared with.

There are two options for computing the difference. ListAdapter with AsyncListDiffer is the usual choice, but it changes the superclass and applies updates asynchronously. Both callers check getItemCount() - 1 against the layout manager's last visible position to decide whether to load more. With an asynchronous differ, getItemCount would still report the old size for a moment after updateItems returns, and that check could misfire. So I use DiffUtil.calculateDiff synchronously inside updateItems. The field is replaced before the method returns, which keeps getItemCount exactly where callers expect it. The public signature stays the same, so both callers compile and behave as before.

The comparison lives in a small private static DiffUtil.Callback built from the old and new lists. Two rows are the same entry when their content ids match, because that id is what the click handler sends to the detail screens. Their contents are the same when everything the row displays matches: the title, the vertical poster file name and the content type, which decides the movie or series label and the click target.

The id and type may be primitives or boxed values. The rest of the adapter compares the type with == 1, and the id is only passed to putExtra. I compare everything with java.util.Objects.equals. That handles boxed ints, Strings and nulls the same way, so it is correct whatever those getters return. A missing poster or title becomes a null-versus-null comparison, which counts as equal, and no exception is thrown.

I turn move detection off by passing false. Appended pages and replaced search results are inserts and removals, not reorders. Skipping move detection keeps the computation at the cheaper cost. If results ever come back reordered, they show as remove plus insert, which still displays correctly.

Take a first example. The grid holds 20 items with ids 1 to 20, the caller appends 20 more and calls updateItems with the same list object. Under the present lines the field already is that object, notifyDataSetChanged fires, and every visible row is rebound and reloads its poster. Under the new lines the stored copy still has 20 entries. The difference is an insertion of 20 items starting at position 20, so only the new rows get bound. Visible rows are not touched, and getItemCount returns 40 as soon as the call returns.

A second example is a search. The shown results have ids A, B and C, and the new search returns B and D with B unchanged. Today all rows redraw. With the difference computed, A and C are removed, D is inserted and B keeps its ViewHolder untouched. If B's title had changed, B would also get a change notification and be rebound through setData.

Positions can shift without a rebind, for example when D is inserted above an existing row. So I checked that the click handler does not depend on bind-time positions. It captures the item object in the lambda, not the position, so a row moved by an insert still opens the right detail screen. When contents compare equal but the object is a new instance from a refetch, the kept listener still carries the same id and type, so a tap behaves identically.

Copying also changes one observable detail. If a caller mutates its list without calling updateItems, the adapter no longer sees that change silently. It shows up on the next call. The old silent sharing was risky anyway, because RecyclerView's count could change without a notification. Passing null would now fail inside updateItems instead of at the next getItemCount. Both callers probably always pass a real list, so I leave that as it is. The comments at the top of the class and on updateItems describe keeping the caller's list and redrawing every row, so I rewrite both and extend the one on the field to describe the copy.

The change touches the header comment, the DiffUtil and Objects imports, the field comment, updateItems and its doc, and a new nested callback class at the end of the class. Nothing in setData needs to change, because binding stays exactly as it is. It just runs for fewer rows.

A test should call updateItems twice with the same mutable list, appending between the calls. It should assert that the registered AdapterDataObserver sees a single range insertion at the old size with the appended count, that getItemCount equals the new size immediately, and that an unchanged row gets no change callback. A second case should replace the list with one where an item with the same id has a different title and check that only that position receives onItemRangeChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows discovery results as rows with poster, title and a movie or series label, and opens the
- * matching detail screen when a row is tapped. Rows come in through updateItems, which keeps the
- * caller's list and redraws every row.
+ * matching detail screen when a row is tapped. Rows come in through updateItems, which keeps its
+ * own copy of the caller's list and redraws only the rows that differ from the ones shown before,
+ * so appended pages and new search results do not rebind unchanged rows.
  */
 package com.torbeto.flixy.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ItemHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before the first updateItems call.
+     * Starts empty so getItemCount is 0 before the first updateItems call. After that it is the
+     * adapter's own copy of the rows, which the next update is compared against.
      */
     List<AllContent.DataItem> list=new ArrayList<>();
 
@@ -50,11 +54,16 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws all rows.
+     * Copies the given list and updates only the rows that differ from the ones shown now: new
+     * entries are inserted, missing ones removed and entries whose title, poster or type changed
+     * are redrawn. The copy is in place before returning, so getItemCount already reports the new
+     * size, and later changes to the caller's list show only after the next call.
      */
     public void updateItems(List<AllContent.DataItem> list) {
-        this.list=list;
-        notifyDataSetChanged();
+        List<AllContent.DataItem> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ItemDiffCallback(this.list, newList), false);
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -110,4 +119,44 @@
             });
         }
     }
+
+    /**
+     * Compares the rows on screen with a new set of rows. Rows are the same entry when their
+     * content ids match, and their contents match when everything the row shows matches: title,
+     * poster and type.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<AllContent.DataItem> oldList;
+        private final List<AllContent.DataItem> newList;
+
+        ItemDiffCallback(List<AllContent.DataItem> oldList, List<AllContent.DataItem> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContentId(), newList.get(newItemPosition).getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllContent.DataItem oldItem=oldList.get(oldItemPosition);
+            AllContent.DataItem newItem=newList.get(newItemPosition);
+            return Objects.equals(oldItem.getContentTitle(), newItem.getContentTitle())
+                    && Objects.equals(oldItem.getVerticlePoster(), newItem.getVerticlePoster())
+                    && Objects.equals(oldItem.getContentType(), newItem.getContentType());
+        }
+    }
 }
